Disabling the layover filters widget has no effect on the controls inside it: its switches and the convenient filter label still respond to taps and change filters. Disabling or re-enabling the widget should apply to those controls too, so a host screen can block filter changes, while the convenient info icon stays usable.

LayoverFiltersWidget turns taps on its switches and labels into actions for LayoverFiltersViewModel, but it does nothing with its own enabled state. It extends ConstraintLayout, and on Android `setEnabled` on a view group changes only that group and does not reach its children. The explore filters screen holds this widget as `layoverFiltersLayout`, so the natural call there is `layoverFiltersLayout.isEnabled = false`. Today that call leaves `directSwitch` enabled. A tap on it while it is unchecked still checks it, and its listener sends `FilterChanged` with `enabled = true`.

I override `setEnabled`, call super, and pass the same value to `directSwitch`, `convenientSwitch`, `withoutVisaTransferSwitch` and `convenientTextView`. With `isEnabled = false`, the same tap on `directSwitch` no longer toggles it, so no action is sent. With `isEnabled = true`, all four controls respond again. The alternative is an `isEnabled` check inside each listener, but then a switch would still move under the finger while the view model heard nothing, and the control would not look disabled. Blocking touches on the whole widget would also stop the info icon and would leave keyboard and accessibility clicks open.

I leave `convenientInfoImageView` out on purpose, because `ConvenientInfoClicked` asks for an explanation and changes no filter. The label has to be included, because it sends `FilterChanged` as the switches do. Disabling a switch only stops user input: code that sets `isChecked` still triggers the listener. Re-enabling the widget enables all four controls, so a switch that other code had disabled separately would become enabled too. Probably nothing does that, but it is worth checking.

The override needs `binding`, which is ready once the widget is constructed, and it never reads `viewModel`, so it is safe to call before the view is attached. A test should disable the widget, click each of the four controls and expect no action, then click the info icon and expect `ConvenientInfoClicked`. It should then re-enable the widget and expect a click on `directSwitch` to send `FilterChanged` again.

@@ -1,6 +1,7 @@
 /*
  * A custom view that inflates the layover filter layout into itself and turns taps on its switches
- * and labels into FilterChanged or ConvenientInfoClicked actions for a view model. The view model
+ * and labels into FilterChanged or ConvenientInfoClicked actions for a view model. Disabling the
+ * view disables its switches and the convenient label, but not the info icon. The view model
  * is created lazily and kept in the view model store of the fragment hosting this view. Its
  * factory comes from the dependencies of the nearest provider holder, so the view must sit inside
  * a fragment whose holder supplies ViewModelFactoryDependency. Listeners are set up once inflation
@@ -69,6 +70,23 @@
         viewModel
     }
 
+    /**
+     * Passes the enabled state on to every control that changes a filter, because a ViewGroup does
+     * not do so by itself. The convenient info icon is left alone: it only explains a filter, so it
+     * stays clickable while the filters are disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf<View>(
+            binding.directSwitch,
+            binding.convenientSwitch,
+            binding.withoutVisaTransferSwitch,
+            binding.convenientTextView,
+        ).forEach { control ->
+            control.isEnabled = enabled
+        }
+    }
+
     private fun initViews() {
         binding.directSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.handleAction(
